Views on this screen hide themselves when tapped, but that is all they do. A hidden view can never be brought back while the screen is open. Every hide is also forgotten as soon as the activity is recreated, for example on rotation, so all seven views come back. On top of that, the seven tap handlers are copy-pasted blocks that differ only in the id.

The screen should remember which views were hidden, and in what order, across recreation. Pressing back should undo the most recent hide, one view at a time. Only once nothing is hidden should back leave the screen as it does today.

Today `onCreate` looks up seven views one after another: `firstView` through `seventhView`, using ids such as `R.id.uqabywwakk` and `R.id.paztfhlywt`. Each gets its own anonymous `View.OnClickListener` whose only job is `setVisibility(View.INVISIBLE)` on that same view. The seven blocks are identical apart from the local variable name and the resource id.

The screen state is purely the visibility of those views. Nothing records it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The activity has no `onSaveInstanceState` override. So after a configuration change the layout is inflated fresh and every view is visible again.

There is also no way back from a hide. An invisible view does not receive taps, so once the user hides one, it stays hidden until the activity is destroyed.

A concrete case. The user taps the first and third views, then rotates the device. Today both views come back, because the new instance inflates `R.layout.layout_uizclwrtyv` from scratch and nothing hides them again. If the user presses back instead of rotating, the activity simply finishes through the default `onBackPressed`.

What I want after the change is different for both actions. After the rotation, the first and third views are still invisible. The first back press makes the third view visible again and the second makes the first visible. Only the third press, with nothing hidden, falls through to `super.onBackPressed()` and leaves.

To track that, the activity needs to know which views are tappable and which have been hidden, in order. I'll hold the seven ids in a static `int[]` in the same order the views are wired today. The hide history goes in an `ArrayList<Integer>` of view ids with the most recent last, so it works as a stack. An `ArrayList<Integer>` fits directly into `Bundle.putIntegerArrayList` and comes back from `getIntegerArrayList`, so the saved state needs no custom conversion. That is the reason to prefer it over a `Deque` or a set: a set would lose the order that undo depends on. I'll import `java.util.ArrayList` for this. Nothing else new is needed; `Bundle` and `View` are already imported.

With the ids in an array, the seven copy-pasted listener blocks collapse into one loop that finds each view and attaches a listener calling a shared `hideView`. The lookup order stays the same, first id to last. If a lookup returns null, the loop still throws from `setOnClickListener` just as the separate blocks did, so behaviour for a broken layout does not change.

`hideView` sets the view invisible and pushes its id onto the history. It returns early if the view is already invisible, so a programmatic `performClick` on a hidden view cannot push the same id twice. Without that check, undo would need two presses to restore one view.

Restoring is a separate helper, called from `onCreate` only when `savedInstanceState` is non-null, and only after the listeners are attached. It takes the saved list, which may be null if the key is absent, for example on a bundle from before this change. For each id it looks the view up. If the view exists, it sets it invisible and appends the id to `hiddenViewIds` in the saved order, so the restored stack matches the one that was saved. Ids that no longer resolve to a view are skipped rather than kept. A stale id would otherwise make a back press silently do nothing.

`onSaveInstanceState` calls `super` first, so the framework's own view state is saved as before. It then stores a copy of the id list under a private key. Taking a copy keeps the bundle from sharing the live list, which later hides would otherwise mutate.

`onBackPressed` pops the last id with `remove(size() - 1)`. Because the argument is an `int`, the index overload is chosen, not `remove(Object)`, and the returned `Integer` unboxes to the id. The view with that id becomes `VISIBLE` again. When the list is empty, the method delegates to `super.onBackPressed()` and returns, so leaving the screen with nothing hidden behaves exactly as today.

I'm not changing the routing chain that starts at `routeToLayoutStep()`, the `ViewLabels` setup, or the toast from `R.string.aluwyaepbg`. They run in the same order after the listener setup. The restore step sits between the listener loop and `routeToLayoutStep()`, so by the time the chain runs, restored views are already invisible. The chain only creates a detached `RelativeLayout` and makes it visible, so it does not touch these views anyway. The toast still appears on every creation, including recreation. Changing that is outside this task.

One alternative the code suggests is to keep the seven separate blocks and just add a push to each listener. That spreads the history bookkeeping across seven places and leaves restore and undo with no list of ids to iterate. Another is to rely on `android:saveEnabled` and the framework's view state. Visibility is not part of what a plain `View` saves, and it would do nothing for undo. So a single id table with an explicit history is the smallest design that covers both needs.

Two further edge cases. An activity created with no saved state gets an empty history, and back leaves at once as before. A saved list whose ids all resolve restores exactly the same invisible set as before recreation.

A test should pin down four things. Tapping views in order A, C and then recreating leaves A and C invisible and the rest visible. Two back presses then restore C and then A, and a third finishes the activity. A recreated activity with an empty or missing saved list shows all seven views. A repeated `performClick` on an already hidden view does not make one back press insufficient to restore it.

@@ -12,7 +12,25 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uqabywwakk,
+            R.id.wwbuohokjt,
+            R.id.plxxfdlrtm,
+            R.id.cuzszuthts,
+            R.id.mrihoevioe,
+            R.id.oydzizkiiy,
+            R.id.paztfhlywt
+    };
+
+    // Ids of the views hidden so far, most recent last; survives recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each step only forwards to the next one; the chain ends in showRelativeLayout().
 
@@ -42,6 +60,27 @@
 
     public void showRelativeLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        }
     }
 
     public void routeToLocal() {
@@ -77,54 +116,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uizclwrtyv);
 
-        final View firstView = findViewById(R.id.uqabywwakk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(tappableView);
+                }
+            });
+        }
 
-        final View secondView = findViewById(R.id.wwbuohokjt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.plxxfdlrtm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cuzszuthts);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mrihoevioe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.oydzizkiiy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.paztfhlywt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         routeToLayoutStep();
         ViewLabels viewLabels = new ViewLabels();
@@ -150,4 +153,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        if (lastHiddenView != null) {
+            lastHiddenView.setVisibility(View.VISIBLE);
+        }
+    }
 }
